Refreshing a network always treats the given hosts as the complete picture: any host left out is unlinked, and an empty set removes every link. That is wrong when a run reached only some of the cloud's hosts, because a host that was never asked loses its network just as if it had answered without it. Callers need a way to refresh a network from a partial run by also saying which hosts were covered, so that links to all other hosts survive. Refreshes that pass only the reporting hosts must behave exactly as today.

Today `discover` does everything in one pass: it reattaches the cloud, brings the network's descriptive fields up to date through `apply`, reattaches each host it was given, then calls `clear()` on the network's hosts and adds the reattached set. The comment above that step is candid about the effect: a host missing from this run is unlinked, and an empty set removes all links.

That rule is right only if the run covered every host. The `hosts` argument says where the network was seen, but nothing says where anyone looked. A host that answered and did not report the network and a host that could not be asked are both simply absent, and `clear()` treats them alike. The information is lost in the signature, so no caller can avoid the wrong unlinking however careful it is.

Take a network linked to hosts A, B and C. A run reaches A and B but not C, and only A reports the network. Under the present lines the caller passes {A}, the set is cleared, and the network ends up linked to {A}. Dropping B is correct; dropping C is a guess. With a covered set of {A, B} supplied as well, the stored links lose A and B, then regain A, which leaves {A, C}. A second case is sharper: the network is linked to A and B, only B is reached, and B no longer has it. The present lines receive an empty set and leave no links at all, while the new path receives an empty host set with {B} covered and leaves {A}.

I want this as a separate entry point, `discoverPartial`, and not as a change to what `discover` means. The refresh operation calls `discover` with a cloud, a set of mounts, a dto and a timestamp, and it relies on replacement. Turning that into a merge would leave stale links behind forever on full runs, since nothing would ever unlink a host. I also decide against letting a null covered set mean "everything": a forgotten argument would then silently wipe links, which is the very mistake this is meant to prevent. Two names make the caller state which kind of run it had.

The two entry points differ only in how they treat existing links, so the rest should exist once. The cloud reattachment, the lookup and the call to `apply` become a private `refresh`, which can hand back the result of `apply` directly. The loop that reattaches hosts becomes `reattachAll`, which the partial path needs twice, for the reporting hosts and for the covered ones. Each public method then reads as refresh, relink, save, and the order of work in `discover` stays as it is: fields first, then host reattachment, then links, then the save.

For the partial path the order of relinking matters. Removing the covered hosts first and adding the reporting hosts afterwards means a host in both sets finishes linked, with no need to subtract one set from the other beforehand. It also settles the odd case of a host that reports the network but was left out of the covered set: it is linked anyway, because a report is positive evidence. I prefer that to rejecting the call, and the method's comment should say so.

Removal depends on the covered hosts matching the elements already held by the network. That is why they have to go through `gr.reattach` like the others and not be used as the caller passes them. Within one transaction I expect reattachment to give the same instances that the network's host collection holds, but how `VmeHost` defines equality still has to be checked, since a mismatch would leave a covered host linked when it should go.

Both public methods need the same `@Transactional` setting with rollback on any `Throwable`. The shared helpers can stay private and unannotated, because they run inside the transaction opened by whichever public method was called. Neither public method calls the other, so there is no question of a self-call bypassing the transactional proxy.

There is a limit worth stating. A partial refresh never unlinks a host outside the covered set, so a host that has left the cloud keeps its link until a full refresh runs or a caller counts it as covered. That is the intended trade: absence of evidence should not delete anything. The descriptive fields are still written on a partial run, since they come from the dto and do not depend on which hosts answered. The opening comment currently says that the service sets exactly which hosts a network is linked to, which stops being true for partial runs, so it has to describe both modes.

Tests should pin down the {A, B, C} case through both methods, expecting {A} from `discover` and {A, C} from `discoverPartial`. Beyond that, I would cover an empty host set with one covered host, an empty covered set, where links can only grow, a reporting host missing from the covered set, and a network that does not exist yet, which should end up linked to the reporting hosts alone. An empty set passed to `discover` should still remove every link.

@@ -1,8 +1,8 @@
 /*
- * Creates or refreshes a stored network under a cloud from one NetworkDto and sets exactly which
- * hosts it is linked to. discover reattaches the cloud and each given host, finds the network by
- * cloud id and the dto's numeric id, copies name, type, CIDR and status through apply, and then
- * replaces the host links before saving.
+ * Creates or refreshes a stored network under a cloud from one NetworkDto and updates which hosts
+ * it is linked to. The network is found by cloud id and the dto's numeric id, and name, type, CIDR
+ * and status are copied through apply. discover then replaces all host links, while
+ * discoverPartial touches only the links of the hosts that the run covered or reported.
  */
 package com.company.product.hypervisors.vme.discovery.core.services;
 
@@ -32,8 +32,46 @@
     @Autowired
     private VmeDiscoveryDao dao;
 
+    /**
+     * Refreshes the network from a run that covered every host. The host set is replaced, not
+     * merged, so a host missing from this run is unlinked and an empty set removes all links.
+     */
     @Transactional(rollbackFor = {Throwable.class})
     public VmeNetwork discover(VmeCloud cloud, Set<VmeHost> hosts, NetworkDto dto, DateTime timestamp) {
+
+        VmeNetwork entity = refresh(cloud, dto, timestamp);
+        Set<VmeHost> reporting = reattachAll(hosts);
+
+        entity.getHosts().clear();
+        entity.getHosts().addAll(reporting);
+
+        return gr.save(entity);
+    }
+
+    /**
+     * Refreshes the network from a run that reached only the covered hosts. A covered host that is
+     * not in hosts is unlinked; a host outside both sets keeps its link. Every host in hosts is
+     * linked, even if it is missing from covered.
+     */
+    @Transactional(rollbackFor = {Throwable.class})
+    public VmeNetwork discoverPartial(VmeCloud cloud, Set<VmeHost> hosts, Set<VmeHost> covered,
+                                      NetworkDto dto, DateTime timestamp) {
+
+        VmeNetwork entity = refresh(cloud, dto, timestamp);
+        Set<VmeHost> reporting = reattachAll(hosts);
+
+        // Unlink before linking, so that a host in both sets ends up linked.
+        entity.getHosts().removeAll(reattachAll(covered));
+        entity.getHosts().addAll(reporting);
+
+        return gr.save(entity);
+    }
+
+    /**
+     * Finds or creates the network and updates its fields; host links and saving are left to the
+     * caller.
+     */
+    private VmeNetwork refresh(VmeCloud cloud, NetworkDto dto, DateTime timestamp) {
 
         cloud = gr.reattach(cloud);
 
@@ -50,19 +88,17 @@
 
         // apply writes the descriptive fields for both new and existing networks; a nameless
         // network with id 3 becomes "network-3".
-        apply(entity, dto, timestamp);
+        return apply(entity, dto, timestamp);
+    }
+
+    private Set<VmeHost> reattachAll(Set<VmeHost> hosts) {
 
         Set<VmeHost> reattached = new HashSet<>();
         for (VmeHost host : hosts) {
             reattached.add(gr.reattach(host));
         }
 
-        // The host set is replaced, not merged, so a host missing from this run is unlinked and an
-        // empty set removes all links.
-        entity.getHosts().clear();
-        entity.getHosts().addAll(reattached);
-
-        return gr.save(entity);
+        return reattached;
     }
 
     private VmeNetwork apply(VmeNetwork entity, NetworkDto dto, DateTime timestamp) {
